The constructor of the FundoClube beneficiary validator is one flat run of about 45 rule registrations covering six attribute groups: NI, name, retention code, monthly values, exempt income and report date. Only loose comments mark where one group ends and the next begins, so reviewing or extending one group means scrolling through the others and risking a misplaced rule. The groups should be clearly separated and named, with the constructor showing the sequence at a glance. Every rule, its attribute, its position in the sequence and the AVISO behaviour must stay exactly as they are today.

Today the constructor does three things in a row. It stores the caller's flag through setAdicionarValidadorAVISO and the runtime class through setClasse. Then it makes every adicionarValidador call directly: 8 on BENEFICIARIO_NI, 11 on BENEFICIARIO_NOME, 6 on BENEFICIARIO_CD_RETENCAO, 10 on BENEFICIARIO_VALORES_MENSAIS, 3 on the two RIO_ attributes and 7 on BENEFICIARIO_DATA_LAUDO, for 45 registrations in all. The only structure is the comment above each block and the blank lines between them. The class comment even says the class declares no methods of its own.

The cost is readability and safety when the list changes. The groups are contiguous and every line starts the same way, so a rule meant for the date group can easily land at the end of the monthly-values block, and nothing in the shape of the code would show the mistake. Someone who wants to know which groups exist, and in what order, has to read all 45 lines to find out.

I want the constructor to keep the two setter calls and then call one private method per group, in the current group order. Each block of registrations moves unchanged into its own method. The existing lines are already indented eight spaces, which is the right depth for a method body. That lets me split the constructor at the five boundaries between groups and at the point after setClasse, rather than retyping the rules. The in-block comments stay where they are, because they still describe the rules beneath them.

The code suggests two other shapes. The first is a varargs helper that takes one attribute and all its constants. That would rewrite every registration line, and a line-by-line review of 45 rules gives many chances to drop or reorder one. The second is protected hook methods that a subclass could override. But these would be called from the constructor, so an override would run before the subclass's own fields are initialised. That adds an extension point nobody asked for. Private methods keep today's contract: the class still adds exactly these rules, and setClasse(getClass()) still records whatever runtime class is built.

Order matters here, so I keep it exact. adicionarValidador probably appends to a list in the base class, and the order of that list is probably the order in which messages come out. Under the present lines, validarNiNaoInformado is the first registration, validarNomePFEmBranco the ninth, validarCodigoReceitaEmBranco the twentieth, and validarDataLaudoNaoInformada the thirty-ninth of 45. Under the new lines the constructor calls the NI, name, retention-code, monthly-values, exempt-income and report-date methods in that order. Each method keeps its block's internal order, so the same four rules sit at positions 1, 9, 20 and 39, and the total is still 45.

The flag behaves exactly as before. The setter calls still come first, so every registration still sees the AVISO setting and the class that the caller's construction fixed. Passing true or false gives the same rule list as now. The business-verification code builds a cached instance with its own adicionarValidadorAVISO value, and the FundoClube controller passes true. Both keep calling the same public constructor and get the same object, because no public or protected signature changes.

There are a few edge cases. The last group needs no new closing brace, because the constructor's original closing brace now ends the report-date method. The line after the exempt-income registration holds only indentation, and I leave it in place at the top of the report-date method instead of touching it. I also take care that each group boundary absorbs exactly one blank line, so that no method opens with a stray empty line, apart from that single whitespace line.

Each new method gets a short Javadoc stating which attribute it targets and how many rules it adds. The counts are 8, 11, 6, 10, 3 and 7, and each one follows directly from the block beneath it. That way, a future addition that changes a count also visibly calls for a comment update. The exempt-income method covers both RIO_DESC_REND_ISENTOS and RIO_VALOR_PAGO_ANO, because those three rules already sit together under one comment.

A short comment above the six calls in the constructor states the group sequence. The class Javadoc says the class declares no methods, which becomes false, so I reword it. The new wording says the class declares no fields, and that its only methods are the private per-group ones the constructor calls. The file header still holds true. The constructor still pairs attributes with constants through adicionarValidador, only indirectly now, and the rules are still added in a fixed sequence grouped by attribute.

A test should pin down the whole registered sequence rather than just its size. After constructing with true and with false, the attribute and validator pairs should match the current 45-entry list position by position. The flag and class read back from the base class should equal the argument and the concrete class. Checking every position, not just 1, 9, 20 and 39 plus the total, catches the likeliest regression: a block attached to the wrong method or called in the wrong order.

What stays out of scope is just as important. No rule is added, removed or reassigned to another attribute, no message constant changes, and nothing outside this class needs to move. The change only reshapes where the registrations live, so that the next person adjusting one group works inside a small, named method.

@@ -12,8 +12,8 @@
 import serpro.dirf.pgd.message.Mensagens;
 
 /**
- * Declares no fields or methods of its own; everything it adds comes from the registrations in the
- * constructor.
+ * Declares no fields; its only methods are the private per-group registration methods that the
+ * constructor calls, so everything it adds still comes from the constructor.
  */
 public class BeneficiarioFundoClubeManterValidador extends BeneficiarioFundoClubeValidador {
 
@@ -26,6 +26,20 @@
         setAdicionarValidadorAVISO(adicionarValidadorAVISO);
         setClasse(getClass());
 
+        // Groups are registered in this fixed sequence: NI, name, retention code, monthly values,
+        // exempt income and report date.
+        adicionarRegrasNi();
+        adicionarRegrasNome();
+        adicionarRegrasCodigoRetencao();
+        adicionarRegrasValoresMensais();
+        adicionarRegrasRendimentosIsentos();
+        adicionarRegrasDataLaudo();
+    }
+
+    /**
+     * Registers the eight rules on BENEFICIARIO_NI.
+     */
+    private void adicionarRegrasNi() {
         // Format rules on the NI come first: not informed, wrong length, then separate PF and PJ
         // validity rules, all registered on BENEFICIARIO_NI.
         adicionarValidador(EAtributo.BENEFICIARIO_NI, Mensagens.EValidador.validarNiNaoInformado);
@@ -42,7 +56,12 @@
         adicionarValidador(EAtributo.BENEFICIARIO_NI, Mensagens.EValidador.validarCnpjBasicoBenefIgualFC);
         adicionarValidador(EAtributo.BENEFICIARIO_NI, Mensagens.EValidador.validarCnpjFilialComMatrizFundoClube);
         adicionarValidador(EAtributo.BENEFICIARIO_NI, Mensagens.EValidador.validarCnpjBeneficiarioFundoClubeIgualFCI);
+    }
 
+    /**
+     * Registers the eleven rules on BENEFICIARIO_NOME.
+     */
+    private void adicionarRegrasNome() {
         // PF name rules and PJ name rules are all attached to the same BENEFICIARIO_NOME
         // attribute; this list does not choose between them by person type.
         adicionarValidador(EAtributo.BENEFICIARIO_NOME, Mensagens.EValidador.validarNomePFEmBranco);
@@ -57,7 +76,12 @@
         adicionarValidador(EAtributo.BENEFICIARIO_NOME, Mensagens.EValidador.validarNomePJCaracteresEspeciaisRepetidos);
         adicionarValidador(EAtributo.BENEFICIARIO_NOME, Mensagens.EValidador.validarNomePJMinimoDoisCaracteres);
         adicionarValidador(EAtributo.BENEFICIARIO_NOME, Mensagens.EValidador.validarNomePJMinimoUmaLetra);
+    }
 
+    /**
+     * Registers the six rules on BENEFICIARIO_CD_RETENCAO.
+     */
+    private void adicionarRegrasCodigoRetencao() {
         // Six rules on the retention code run from blank and invalid to a code repeated for the
         // beneficiary and codes exclusive to PJ or PF.
         adicionarValidador(EAtributo.BENEFICIARIO_CD_RETENCAO, Mensagens.EValidador.validarCodigoReceitaEmBranco);
@@ -66,7 +90,12 @@
         adicionarValidador(EAtributo.BENEFICIARIO_CD_RETENCAO, Mensagens.EValidador.validarCodigoReceitaRepetidoBeneficiario);
         adicionarValidador(EAtributo.BENEFICIARIO_CD_RETENCAO, Mensagens.EValidador.validarCodigoReceitaExclusivoPJ);
         adicionarValidador(EAtributo.BENEFICIARIO_CD_RETENCAO, Mensagens.EValidador.validarCodigoReceitaExclusivoPF);
+    }
 
+    /**
+     * Registers the ten rules on BENEFICIARIO_VALORES_MENSAIS.
+     */
+    private void adicionarRegrasValoresMensais() {
         // Ten rules in all target BENEFICIARIO_VALORES_MENSAIS: these eight and the two PF
         // compensated-value rules that follow.
         adicionarValidador(EAtributo.BENEFICIARIO_VALORES_MENSAIS, Mensagens.EValidador.validarMolestiaGraveZeradaTodosMeses);
@@ -80,12 +109,23 @@
 
         adicionarValidador(EAtributo.BENEFICIARIO_VALORES_MENSAIS, Mensagens.EValidador.validarRetidoCompensadoMaiorRendimentoPF);
         adicionarValidador(EAtributo.BENEFICIARIO_VALORES_MENSAIS, Mensagens.EValidador.validarRetidoCompensadoIgualRendimentoPF);
+    }
 
+    /**
+     * Registers the three rules on RIO_DESC_REND_ISENTOS and RIO_VALOR_PAGO_ANO.
+     */
+    private void adicionarRegrasRendimentosIsentos() {
         // The RIO_ attributes get their own rules: two on the exempt-income description and one on
         // the value paid in the year.
         adicionarValidador(EAtributo.RIO_DESC_REND_ISENTOS, Mensagens.EValidador.validarIsentoDescricaoOutrosNaoInformado);
         adicionarValidador(EAtributo.RIO_DESC_REND_ISENTOS, Mensagens.EValidador.validarIsentoDescricaoOutrosInvalido);
         adicionarValidador(EAtributo.RIO_VALOR_PAGO_ANO, Mensagens.EValidador.validarIsentoValorNaoInformado);
+    }
+
+    /**
+     * Registers the seven rules on BENEFICIARIO_DATA_LAUDO.
+     */
+    private void adicionarRegrasDataLaudo() {
         
         // Seven rules on the report date, whose constants cover presence, validity, year, calendar
         // year, event date, retention code and the earlier value.
